The right icon of the credits and debits tablet row turns badly. When a selected CATCONS row shows a message instead of an amount, the icon should be hidden, yet it flashes up for the length of the turn. If the row is refreshed mid-turn, the icon jumps to another angle first, and a row that loses its selection keeps spinning. Closing also carries on round in the opening direction rather than turning back. Hidden icons should never appear, interrupted turns should continue from where they are, resets should take effect at once, and closing should reverse opening.

The right icon gets its angle from two mechanisms at once. animateRightIcon starts a RotateAnimation, which is a drawing transform laid over the view, and then sets the view's own rotation property to toDegree. What appears on screen is the sum of the two. That works for a single undisturbed turn on a visible icon, but it goes wrong as soon as the icon is hidden, or another call arrives before the 300 milliseconds are over.

The hidden case is the most visible fault. The branch that shows txtNoEvent sets imgRight to INVISIBLE so the message keeps its horizontal position, and updateContent finishes with refreshRotation. For a CATCONS row with selectionConsumption true that leads to toggleRotation and so to startAnimation on the hidden icon. The platform's ViewGroup still draws an INVISIBLE child for as long as it has a view animation attached. The icon therefore shows up beside the message, spins, and vanishes again.

The reset case has the same root. rotateRightIconOpen and resetRightIconRotation only call setRotation, and nothing there stops a RotateAnimation that is already playing. Take an opening turn, called with 270, 180 and 360, and reset it halfway. The animated part stands at 270 and is heading for 360, so with the property now at 0 the icon jumps to 270 and sweeps on to 360 before it rests. The row has lost its selection but keeps moving.

The interrupted toggle is the third face of it. Halfway through that same opening turn the icon shows 270 plus 270, which is 540, or 180 degrees. A refresh then starts the closing turn with 90, -180 and 0, whose first frame is -90, the same as 270. The icon leaps from 180 to 270 and then turns through 360 to 90. With the new arguments and an animator that starts from the current property value, the same moment gives a turn from 180 straight back to 90.

The remedy I choose is to animate the rotation property itself with an ObjectAnimator on View.ROTATION. Then there is one angle, it can be read at any time through getRotation, and cancelling the animator really stops the movement. A property animator also does not make the parent draw an invisible child, so the mechanism behind the flash is gone.

I could keep RotateAnimation, call clearAnimation in the two reset methods and skip the start when the icon is hidden. That would cure two of the three faults with less change. It leaves the interrupted toggle jumping, though, because the angle on screen is not available from the view while the transform runs; I would have to work it out from elapsed time. Moving to the property solves all of it in one place.

animateRightIcon is public, so its name, parameter order and meaning have to hold. An undisturbed call still sweeps from toDegree plus fromDegree to toDegree plus toDegree2, linearly, over 300 milliseconds, and rests at toDegree. An end listener sets that resting angle, which matters for any caller whose toDegree2 is not a whole number of turns. For 270, 180 and 360 the sweep is still 450 to 630 and the rest is 270. The parameter toDegree becomes final so the listener can use it under older language levels, and that does not affect callers.

Cancelling an animator also fires onAnimationEnd, so the listener writes its old resting angle at that moment. The order therefore matters: I read the current rotation before stopping the old turn, and a settled angle is written after stopping it. Everything happens within one call on the main thread, so the intermediate value never reaches a frame. I do not need a separate flag to tell a cancelled turn from a finished one.

The closing direction is a deliberate change of look. At present an undisturbed close goes from -90 up to 90, which is clockwise, the same way as opening. I pass 90, 180 and 0 instead, so it runs from 270 down to 90 and retraces the opening. Opening becomes 270, -180 and 0, a sweep from 90 to 270, which looks exactly like today's. This also keeps every angle used by toggleRotation between 90 and 270, so an interrupted turn never has to unwind an extra full circle.

For a hidden icon animateRightIcon sets the final angle without a turn and returns. toggleRotation still flips rotate in that case, because the field records the state between calls and other code may well count on it alternating. With rotate true and a message showing, today's row flashes a spinning icon and ends at 270 with rotate false. The new row shows nothing, and still ends at 270 with rotate false. When the amount comes back, the next refresh turns from the right starting point.

Two refreshes in quick succession deserve a thought. If an opening is followed at once by a closing before a frame has advanced, the closing begins at 90 and ends at 90, so nothing moves. Today the second call would play a full half turn. An interrupted turn keeps the full 300 milliseconds even when it has less distance to cover, so it moves a little more slowly; I accept that rather than add scaling arithmetic for such a short effect.

Some differences are visible to code and to users. Reading imgRight.getRotation() straight after animateRightIcon gives the resting angle today, while afterwards it gives the angle of the turn in progress until the turn ends. The generated view binding only assigns the imgRight field, which stays public with the same type, so it is untouched by this. An ObjectAnimator also follows the system's animator duration scale, so someone who has switched animations off gets the final angle immediately.

The animator lives in a private field without an initializer. The base class constructor probably calls setupViews, and an initializer here would run after that, so leaving the field plain avoids any surprise. The helper that checks for a running turn treats null as not turning, which covers the first call. Angles and duration become named constants, since 90 is shared between the toggle and the unselected state and should not drift apart.

Tests should pin down the behaviour a person sees. A selected CATCONS row with a message should leave the icon INVISIBLE, with no view animation attached, the rotation already at its final value and rotate flipped. A visible opening interrupted by a second toggle should continue from the current rotation and finish at 90. A reset during a turn should read 0 immediately and still read 0 after 300 milliseconds. A direct call with 270, 180 and 360 should still rest at 270.

@@ -4,16 +4,18 @@
  * store state through setRightText, setType, setTypeItem, setSelectionConsumption and setRotate,
  * then call updateContent. updateContent applies text and visibility from type and finishes with
  * refreshRotation. The rotate field carries the icon's state between calls and flips each time a
- * selected CATCONS row is refreshed.
+ * selected CATCONS row is refreshed. The icon turns through its rotation property, so the angle on
+ * screen is always imgRight.getRotation(), and it only turns while it is visible.
  */
 package it.tim.mytim.features.movements.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
 import it.tim.mytim.utils.FormatUtils;
 
 public class CreditsAndDebitsSummaryTabletItemView extends BaseComponent {
+
+  /**
+   * The two resting angles of the right icon on CATCONS rows, half a turn apart.
+   */
+  private static final float RIGHT_ICON_DEGREES = 90F;
+  private static final float RIGHT_ICON_TURNED_DEGREES = 270F;
+  private static final float HALF_TURN_DEGREES = 180F;
+  private static final long TURN_DURATION_MS = 300;
+
+  /**
+   * The latest turn of the right icon, or null before the first one.
+   */
+  private ObjectAnimator rightIconTurn;
 
   @BindView(R.id.img_left)
   public ImageView imgLeft;
@@ -116,36 +131,57 @@
 
   /**
    * 90 degrees is the angle used for CATCONS rows that are not selected, and
-   * resetRightIconRotation puts the icon back to 0.
+   * resetRightIconRotation puts the icon back to 0. Both stop a turn that is still playing.
    */
   public final void rotateRightIconOpen() {
-    imgRight.setRotation(90);
+    settleRightIcon(RIGHT_ICON_DEGREES);
   }
 
   public final void resetRightIconRotation() {
-    imgRight.setRotation(0);
-  }
-
-  // Animates the right icon between the given angles around its centre, then fixes its final rotation
-  public final void animateRightIcon(float toDegree, float fromDegree, float toDegree2) {
-
-    // Pivots of 0.5 relative to the icon's own size turn it about its centre from fromDegree to
-    // toDegree2. toDegree is a separate final angle that is applied with setRotation.
-    RotateAnimation rotate = new RotateAnimation(fromDegree, toDegree2,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    rotate.setInterpolator(new LinearInterpolator());
-
-    // Duration in milliseconds.
-    rotate.setDuration(300);
-
-    imgRight.startAnimation(rotate);
-    rotate.setRepeatCount(0);
-    // A RotateAnimation is drawn on top of the view's rotation property, so the visible angle is
-    // toDegree plus the animated angle. For toggleRotation's (270, 180, 360) the icon sweeps from
-    // 450 to 630, that is from 90 round to 270. Because the animation does not fill after, it ends
-    // showing the plain 270.
-    imgRight.setRotation(toDegree);
+    settleRightIcon(0F);
+  }
+
+  private void settleRightIcon(float degree) {
+    stopRightIconTurn();
+    imgRight.setRotation(degree);
+  }
+
+  private boolean isRightIconTurning() {
+    return rightIconTurn != null && rightIconTurn.isStarted();
+  }
+
+  private void stopRightIconTurn() {
+    if (isRightIconTurning()) {
+      rightIconTurn.cancel();
+    }
+  }
+
+  /**
+   * Turns the right icon about its centre and leaves it at toDegree. fromDegree and toDegree2 are
+   * offsets from toDegree at which the turn starts and stops. A hidden icon takes toDegree at once.
+   */
+  public final void animateRightIcon(final float toDegree, float fromDegree, float toDegree2) {
+    if (imgRight.getVisibility() != View.VISIBLE) {
+      settleRightIcon(toDegree);
+      return;
+    }
+
+    // An interrupted turn carries on from the angle on screen. It has to be read before the old
+    // turn is stopped, because cancelling also runs the end listener below.
+    float startDegree = isRightIconTurning() ? imgRight.getRotation() : toDegree + fromDegree;
+    stopRightIconTurn();
+
+    rightIconTurn = ObjectAnimator.ofFloat(imgRight, View.ROTATION,
+        startDegree, toDegree + toDegree2);
+    rightIconTurn.setInterpolator(new LinearInterpolator());
+    rightIconTurn.setDuration(TURN_DURATION_MS);
+    rightIconTurn.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        imgRight.setRotation(toDegree);
+      }
+    });
+    rightIconTurn.start();
   }
 
   public void setType(String type) {
@@ -167,7 +203,7 @@
     } else {
       txtRight.setVisibility(View.GONE);
       // INVISIBLE keeps the icon's space, so the message keeps the same horizontal position as the
-      // amount.
+      // amount. It is set before refreshRotation runs, which then places the icon without a turn.
       imgRight.setVisibility(View.INVISIBLE);
       txtNoEvent.setVisibility(View.VISIBLE);
 
@@ -196,22 +232,22 @@
   }
 
   /**
-   * Each call flips rotate. When rotate is true the icon animates and ends at 270; when false it
-   * sweeps from 270 to 90 (-180 to 0 on top of 90) and ends at 90.
+   * Each call flips rotate, whether or not the icon is visible. When rotate is true the icon turns
+   * clockwise from 90 to 270; when false it turns back the same way, from 270 to 90.
    */
   public void toggleRotation() {
     if (rotate) {
-      animateRightIcon(270F, 180F, 360F);
+      animateRightIcon(RIGHT_ICON_TURNED_DEGREES, -HALF_TURN_DEGREES, 0F);
       rotate = false;
     } else {
-      animateRightIcon(90F, -180F, 0F);
+      animateRightIcon(RIGHT_ICON_DEGREES, HALF_TURN_DEGREES, 0F);
       rotate = true;
     }
   }
 
   public final void refreshRotation() {
-    // A selected CATCONS row animates and flips rotate on every refresh. An unselected CATCONS row
-    // snaps to 90 degrees, and any other typeItem is reset to 0.
+    // A selected CATCONS row flips rotate on every refresh, and its icon turns if it is visible. An
+    // unselected CATCONS row snaps to 90 degrees, and any other typeItem is reset to 0.
     if (typeItem.equals("CATCONS") && selectionConsumption) {
       toggleRotation();
     } else {
